The script generator for users and user groups assembles its JavaScript output by hand in several near-identical places. The restored and reused branches each write a log line and a counter increment that differ only in message name and counter. The UDP and attribute setter lines are each concatenated in full, buried three levels deep in nested conditions. The id variable name is looked up again for every line. This makes the output format easy to break when one copy is edited. The emitted script must stay exactly the same.

The generator writes a JavaScript fragment that looks up a user or user group. If the lookup finds nothing, the fragment creates the object. It then logs which of the two happened, bumps a counter, sets properties and writes optional links. All of this is done with string concatenation passed straight to `outStream.println`.

Two kinds of duplication stand out. The first is in `generateScript`. The created branch prints `RHNO.MSG_RESTORE__RESTORED_OBJECT.log(<id>.toString());` and then `importedObjectsCount++;`. The reused branch prints the same two-line shape with `MSG_RESTORE__REUSED_OBJECT` and `reusedObjectsCount`. These four lines really form one pattern with two parameters, plus the four-space indentation prefix. If someone later changes how the log call looks, they have to remember to change it twice.

The second kind is in `generateSetPropertiesScript`. The setUdp and setAttribute calls share one shape: function name, open paren, first argument, a quoted and escaped value, the id variable, and `);`. Only the function name and the first argument differ. For a UDP the first argument is the escaped attribute name in quotes. For a normal attribute it is `MIRAttributeType.` plus the C++ name of the type. On top of that, the method nests four levels deep: the null check on `getAttributes()`, the loop, the non-empty value test, and the UDP/non-UDP split with its inner condition. The actual work sits at the bottom of that pyramid.

My plan is to add two small private helpers at the end of the class. One prints the restore outcome: the log line plus the counter increment, given a message name, a counter name and the id variable. The other prints one setter call, given the function name, the already-formatted first argument, the raw value and the id variable. The helper escapes the value itself, so escaping stays in one place for both setter kinds. I also want to flatten `generateSetPropertiesScript`. It will return early when `getAttributes()` is null, `continue` past empty values, and turn the non-UDP branch into an `else if` over `NON_EXPORTABLE_ATTRIBUTES`.

Another option is to give escaping to the caller and let the helper just join strings. I prefer having the helper escape the value. Both setter kinds escape their value the same way, so that belongs in the shared place. The first argument differs in nature, though: an escaped quoted string for UDPs, a bare identifier for types. So the caller formats it. Another option would be to fold the UDP/attribute decision itself into a helper. That would hide the two filters (the export-system-objects flag and the non-exportable type set) behind a name. Those filters are the real content of the method, so I keep them in the loop body where a reader sees them.

Next is the id variable name. Today `getObjectIdVariableName()` is called once per emitted line. I want to read it into a local once. The only care needed is where. In `generateScript` the first use comes after `generateGetExistingObjectScript` has run. A subclass could conceivably set up naming state there, so I read the local after that call, not at the top of the method. The name is probably a stable value for a given generator. Even so, keeping the first read at the same point as today costs nothing. Between that point and the two log lines, only `generateObjectCreationScript` runs. A subclass is unlikely to rename its own variable there, but that is something to check among the subclasses, including `ObjectWithParentGenerator`. In `generateSetPropertiesScript` I read it once before the loop. The only difference is that it is now read even when no attribute produces a line, which is harmless if the getter has no side effects, as it probably does not.

The output has to stay byte-for-byte identical, so I check the concatenations. For a UDP named `Owner` with value `a"b`, the old line is `setUdp("` + escape(Owner) + `", "` + escape(a"b) + `", ` + id + `);`. The new helper builds `setUdp` + `(` + `"Owner"` + `, "` + escape(a"b) + `", ` + id + `);`. With an id variable of, say, `obj12`, both give `setUdp("Owner", "a\"b", obj12);`, assuming escapeJavaScript backslash-escapes the quote. For a non-UDP attribute whose type's C++ name is `DESCRIPTION` with value `x`, both the old and new forms give `setAttribute(MIRAttributeType.DESCRIPTION, "x", obj12);`.

For the restore outcome, the old created branch prints `    RHNO.MSG_RESTORE__RESTORED_OBJECT.log(obj12.toString());` and then `    importedObjectsCount++;`. The helper prints `"    RHNO." + messageName + ".log(" + idVariable + ".toString());"` and `"    " + counterName + "++;"`. With the message name and counter passed as plain strings, that yields the same two lines. The same holds for the reused branch with its own message and counter.

Edge cases in the properties loop stay as they are. A null value and an empty value both still produce no line. The empty test becomes `length() == 0` inside an `||` guard instead of `length() > 0` inside an `&&`, which is the exact negation. A UDP is still written only when `getFactory().isExportSystemObjects()` is true. A UDP still never falls through to the attribute branch, because the `else if` hangs off the `_isUdp()` test. A non-UDP attribute whose type is in `NON_EXPORTABLE_ATTRIBUTES` is still skipped. A null `getAttributes()` still produces nothing. `getAttributes()` is still called twice, as before.

The order of calls stays the same. The UDP case still evaluates the name escape before the value escape, since the caller builds the first argument before the helper runs. This matters only if escaping had side effects, which it probably does not. The order of emitted lines is unchanged. Nothing else in the method changes. Properties are still written after the if/else block, and the existing comment about that stays true. Links are still written last.

Both helpers are private, and every existing method keeps its signature. `ObjectWithParentGenerator` and any other subclass compile and behave as before. Subclasses that override `generateSetPropertiesScript` are unaffected. Those that call `super` get the same output.

A test should pin down the exact text. It should build a generator with a fixed id variable name and attributes covering: a UDP with export on, a UDP with export off, a normal attribute, a non-exportable attribute, a null value and an empty value. It should then compare the full generated script against the expected string, including the created/reused block with its four-space indentation, for both the flattened method and `generateScript`.

@@ -31,13 +31,12 @@
 		// Unlike SystemObjectGenerator, this always looks up or creates the object, whatever the
 		// sign of the id.
 		generateGetExistingObjectScript(scriptFile, outStream);
-		outStream.println("if(" + getObjectIdVariableName() + " == null) {");
+		String idVariable = getObjectIdVariableName();
+		outStream.println("if(" + idVariable + " == null) {");
 		generateObjectCreationScript(scriptFile, outStream);
-		outStream.println("    RHNO.MSG_RESTORE__RESTORED_OBJECT.log(" + getObjectIdVariableName() + ".toString());");
-		outStream.println("    importedObjectsCount++;");
+		printRestoreOutcome(outStream, "MSG_RESTORE__RESTORED_OBJECT", "importedObjectsCount", idVariable);
 		outStream.println("} else {");
-		outStream.println("    RHNO.MSG_RESTORE__REUSED_OBJECT.log(" + getObjectIdVariableName() + ".toString());");
-		outStream.println("    reusedObjectsCount++;");
+		printRestoreOutcome(outStream, "MSG_RESTORE__REUSED_OBJECT", "reusedObjectsCount", idVariable);
 		outStream.println("}");
 		// Properties are written after the if block so setAttribute and setUdp target the id
 		// variable on both the created and the reused path. Links are written last.
@@ -84,33 +83,59 @@
 	 */
 	protected void generateSetPropertiesScript(File scriptFile, PrintStream outStream) throws MIRException, RemoteException, AuthenticationException, AuthorizationException
 	{
-		if (getAttributes() != null)
+		if (getAttributes() == null)
 		{
-			for (AttributeValue attribute : getAttributes())
+			return;
+		}
+		String idVariable = getObjectIdVariableName();
+		for (AttributeValue attribute : getAttributes())
+		{
+			// Null or empty values produce no line.
+			if(attribute.getValue() == null || attribute.getValue().length() == 0)
 			{
-				// Null or empty values produce no line.
-				if(attribute.getValue() != null && attribute.getValue().length() > 0)
+				continue;
+			}
+			if(attribute._isUdp())
+			{
+				// UDPs are written only when the factory is set to export system objects.
+				// Other attributes are written regardless of that setting.
+				if(getFactory().isExportSystemObjects())
 				{
-					if(attribute._isUdp())
-					{
-						// UDPs are written only when the factory is set to export system objects.
-						// Other attributes are written regardless of that setting.
-						if(getFactory().isExportSystemObjects())
-						{
-							outStream.println("setUdp(\"" + escapeJavaScript(attribute.getName()) + "\", \"" + escapeJavaScript(attribute.getValue()) + "\", " + getObjectIdVariableName() + ");");
-						}
-					}
-					else
-					{
-						// Types in NON_EXPORTABLE_ATTRIBUTES are left out. The value is always
-						// written as a quoted, escaped string.
-						if(!NON_EXPORTABLE_ATTRIBUTES.contains(attribute.getType()))
-						{
-							outStream.println("setAttribute(MIRAttributeType." + MIRAttributeType.toCppString(attribute.getType()) + ", \"" + escapeJavaScript(attribute.getValue()) + "\", " + getObjectIdVariableName() + ");");
-						}
-					}
+					printSetterCall(outStream, "setUdp", "\"" + escapeJavaScript(attribute.getName()) + "\"", attribute.getValue(), idVariable);
 				}
 			}
-		}		
+			else if(!NON_EXPORTABLE_ATTRIBUTES.contains(attribute.getType()))
+			{
+				// Types in NON_EXPORTABLE_ATTRIBUTES are left out. The value is always
+				// written as a quoted, escaped string.
+				printSetterCall(outStream, "setAttribute", "MIRAttributeType." + MIRAttributeType.toCppString(attribute.getType()), attribute.getValue(), idVariable);
+			}
+		}
+	}
+
+	/**
+	 * Writes the script lines that log how an object was restored and increment the matching counter
+	 * @param outStream
+	 * @param messageName name of the RHNO message to log
+	 * @param counterName name of the script counter to increment
+	 * @param idVariable name of the script variable holding the object id
+	 */
+	private void printRestoreOutcome(PrintStream outStream, String messageName, String counterName, String idVariable)
+	{
+		outStream.println("    RHNO." + messageName + ".log(" + idVariable + ".toString());");
+		outStream.println("    " + counterName + "++;");
+	}
+
+	/**
+	 * Writes one setter call whose value is written as a quoted, escaped string
+	 * @param outStream
+	 * @param functionName script function to call
+	 * @param key first argument, already formatted for the script
+	 * @param value raw value, escaped here
+	 * @param idVariable name of the script variable holding the object id
+	 */
+	private void printSetterCall(PrintStream outStream, String functionName, String key, String value, String idVariable)
+	{
+		outStream.println(functionName + "(" + key + ", \"" + escapeJavaScript(value) + "\", " + idVariable + ");");
 	}
 }
